The grass burner keeps clearing after it breaks. The held stack is damaged once for every bush it burns, but the scan never checks whether that damage destroyed the tool. A nearly worn-out burner therefore still clears the whole box, and every removal after the break is free. The use also never reports success, even when it has just cleared dozens of plants, because it always hands back the superclass result.

Wanted: the burn stops as soon as the tool breaks, and a use that burned at least one plant reports success. Both the durability and the result should then reflect what the tool actually did.

Today, once the player check at pos.func_177972_a(facing) passes, func_180614_a walks a box around the clicked block. The box runs from bx - 15 up to bx + 15 exclusive in x and z, and from by - 5 up to by + 5 exclusive in y. Every BlockBush it finds is removed, together with a BlockDoublePlant sitting directly above it. Each removal plays two sounds at the clicked pos and calls itemstack.func_77972_a(1, player) once. After the loops the method returns super.func_180614_a(...) whatever happened, and a comment there says so outright.

The first weakness is durability. The constructor sets a maximum of 2500 with func_77656_e. Damaging a stack past its maximum breaks it and leaves it empty, but nothing inside the triple loop looks at the stack again. The scan goes on removing bushes and playing sounds, and the later func_77972_a calls land on a stack that is already gone. How much the tool can burn should depend on how much wear it has left, and right now it does not.

The second weakness is the return value. The superclass probably answers PASS for a plain item use, so a burn that cleared a field looks to the game like nothing happened. The hand swing and the server's view of the interaction should reflect that the item did something. The FAIL branch for a failed player check is already right, so I leave it alone.

For the stop, I check the stack right after each func_77972_a call with func_190926_b, and leave the whole box with a labelled break on the outer x loop. I prefer the labelled break to a flag tested in all three loop conditions. It keeps the loop headers exactly as they are, so the asymmetric bounds the existing comments describe stay true. It also puts the stop right next to the damage that causes it. I do not work out a budget up front from the remaining durability. That would mean a second source of truth for when the tool breaks. Asking the stack after each hit defers to whatever rules func_77972_a applies, and it stays correct in cases where damage is not actually applied, such as a player who takes no tool wear. There the stack never empties and the full box is cleared, just as now.

The two branches of the inner if repeat the same removal, the same two sound calls and the same damage call. The only difference is that one branch also removes the position above. Adding a counter and a break check to both copies would make that duplication worse. So I move the per-position work into a private helper, burnPlant. It takes the player, the world, the clicked pos and the position to burn, and returns whether it removed anything. The loop then counts the removal, applies damage once and checks for the break in a single place. The helper keeps the original order exactly: the double plant above is removed first, then the bush itself, then the func_187571_bR sound, then the func_187575_bT sound, all at the clicked pos with the same volume and the same field_77697_d pitch expression. The random pitch calls therefore happen in the same sequence as before.

Damage stays in the loop, not in the helper, and that is deliberate. The helper knows nothing about the stack, and the caller decides what a removal costs. This keeps the existing rule that a bush with a double plant above it counts once and costs one point, not two. A comment at the call site says so, since the old comment stating it moves into the helper with the removal code.

For the result, I keep an int burned declared next to itemstack, before the player check, so it is still in scope at the end. After the scan, a positive count returns EnumActionResult.SUCCESS. A count of zero still falls through to super.func_180614_a, so clicking where the box holds no bushes behaves as it does today. The comment above the return described the old rule, so I rewrite it. The class header comment also said the method "then returns the superclass result", which stops being true, so I reword it to mention the early stop and the SUCCESS case. The loop comment gains a line about stopping when the stack breaks.

Take a stack whose next point of damage breaks it, clicked where twenty grass tufts lie in the box. Today the first removal breaks the stack, the other nineteen tufts are removed anyway, forty sounds play in total, and the method returns the superclass result. With the new lines the first tuft is removed with its two sounds, the stack breaks, func_190926_b is true, the scan stops with nineteen tufts still standing, and the method returns SUCCESS. A fresh stack clicked in the same spot removes all twenty, takes twenty points of damage and returns SUCCESS, where today it takes the same damage but returns the superclass result.

There are edge cases to watch. If the stack breaks while burning the lower half of a double plant, the upper half has already gone in the same helper call, so no half plant is left floating by the stop. Because the break leaves the loops mid-column, positions later in the scan order are untouched, which is the point. The box shape does not change, since the loop bounds are kept verbatim. The func_111207_a override and the constructor do not change either. The only construction site I know of is the GRASS_BURNER constant built with the no-argument constructor, and nothing here touches that.

A test should pin down three things. A stack one point from breaking burns exactly one plant and leaves the rest. A use that burns at least one plant returns SUCCESS. A use over a box with no bushes returns whatever the superclass returns. It is also worth asserting that a bush with a double plant above costs one point of damage and removes both blocks, so the helper does not quietly change the pairing rule. A creative-style case where damage is not applied should still clear the full box.

@@ -3,8 +3,9 @@
  * position and plays two sounds for each one removed. The constructor hands iron material and a
  * fixed two-block set to ItemTool, then applies its name, registry name and other settings. Block
  * use first runs the player check at pos.func_177972_a(facing); only if it passes does the scan
- * run, calling func_77972_a(1, player) on the held stack once per bush removed. It then returns
- * the superclass result.
+ * run, calling func_77972_a(1, player) on the held stack once per bush removed and stopping as
+ * soon as the stack breaks. It returns SUCCESS when at least one bush was removed and the
+ * superclass result otherwise.
  */
 package com.miterio.grassburner.items;
 
@@ -58,6 +59,7 @@
 	    int by = pos.func_177956_o();
 
 		ItemStack itemstack = player.func_184586_b(hand);
+		int burned = 0;
 
 		// If this check fails, nothing in the world is changed.
 		if (!player.func_175151_a(pos.func_177972_a(facing), facing, itemstack))
@@ -66,7 +68,9 @@
 		}	
 		else
 		{
-			// Clears every bush in a 30x10x30 area around the clicked block
+			// Clears every bush in a 30x10x30 area around the clicked block, one point of damage
+			// per removal, and stops as soon as the held stack breaks.
+			scan:
 			for(int xx = bx - 15; xx < bx + 15; xx++) {
 		        // Upper bounds are exclusive: for bx = 100, xx runs from 85 to 114, so the box
 		        // reaches one block further on the low side.
@@ -74,30 +78,45 @@
 		            // Likewise, yy spans by-5 to by+4.
 		            for(int yy = by - 5; yy <  by + 5; yy++) {
 		                BlockPos newPos = new BlockPos(xx, yy, zz);
-		                if (worldIn.func_180495_p(newPos).func_177230_c() instanceof BlockBush) {
-		                	// When the position offset by (0,1,0) also holds a BlockDoublePlant,
-		                	// both positions are removed, and func_77972_a is called once for the
-		                	// pair.
-		                	if (worldIn.func_180495_p(newPos.func_177982_a(0,1,0)).func_177230_c() instanceof BlockDoublePlant) {
-		                		worldIn.func_175698_g(newPos.func_177982_a(0,1,0));
-		                		worldIn.func_175698_g(newPos);
-		                		// Sounds play at the clicked pos, not at newPos, so every removal
-		                		// is heard from the same point.
-		                		worldIn.func_184133_a(player, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 0.8F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-		                		worldIn.func_184133_a(player, pos, SoundEvents.field_187575_bT, SoundCategory.BLOCKS, 0.8F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-		                		itemstack.func_77972_a(1, player);
-		                	} else {
-		                		worldIn.func_175698_g(newPos);
-		                		worldIn.func_184133_a(player, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 0.8F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-		                		worldIn.func_184133_a(player, pos, SoundEvents.field_187575_bT, SoundCategory.BLOCKS, 0.8F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-		                		itemstack.func_77972_a(1, player);
+		                if (burnPlant(player, worldIn, pos, newPos)) {
+		                	burned++;
+		                	// One call per removal, whether a single bush or a double plant pair.
+		                	itemstack.func_77972_a(1, player);
+		                	if (itemstack.func_190926_b()) {
+		                		// The tool broke on this removal; leave the rest of the box untouched.
+		                		break scan;
 		                	}
 		                }
 		            }
 		        }
 			}
 		}
-		// The superclass result, not the scan, decides what the caller receives.
+		// A scan that removed at least one bush reports SUCCESS; otherwise the superclass decides.
+		if (burned > 0) {
+			return EnumActionResult.SUCCESS;
+		}
 		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
 	}
+
+	/**
+	 * Removes the BlockBush at plantPos, if there is one, and plays the burn sounds at the clicked
+	 * pos. Returns true when something was removed; damaging the tool is left to the caller.
+	 */
+	private boolean burnPlant(EntityPlayer player, World worldIn, BlockPos pos, BlockPos plantPos) {
+		if (!(worldIn.func_180495_p(plantPos).func_177230_c() instanceof BlockBush)) {
+			return false;
+		}
+		// When the position offset by (0,1,0) also holds a BlockDoublePlant, both positions are
+		// removed and the pair counts as a single removal.
+		BlockPos above = plantPos.func_177982_a(0,1,0);
+		if (worldIn.func_180495_p(above).func_177230_c() instanceof BlockDoublePlant) {
+			worldIn.func_175698_g(above);
+		}
+		worldIn.func_175698_g(plantPos);
+		// Sounds play at the clicked pos, not at plantPos, so every removal is heard from the
+		// same point.
+		worldIn.func_184133_a(player, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 0.8F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+		worldIn.func_184133_a(player, pos, SoundEvents.field_187575_bT, SoundCategory.BLOCKS, 0.8F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+		return true;
+	}
 }
